The quick access bar always draws its button captions in white, whatever colour the theme gives the bar. A show whose secondary colour is light (a pale yellow or grey, say) ends up with white captions on a light bar, which are hard or impossible to read. The show has no way to fix this. The bar should take a caption colour from the theme when the theme names one. A single button should also be able to ask for its own caption colour. Shows that specify neither must look exactly as they do today.

The module builds one TextView per entry in features.quickBarButtons. Each gets a fixed `button.setTextColor(0xFFFFFFFF)`. The only theming hook is `styleSuperBar`, which reads the "secondary-theme-color" theme variable and paints the bar's background with it. It falls back to #006BBD when the value cannot be parsed. The background is configurable but the foreground is not. Any show that picks a light secondary colour gets white on light, and nothing in the show data can change that. That is the gap I want to close.

The natural place for a bar-wide caption colour is the theme, next to the background colour it has to contrast with. I'll read a second theme variable, "secondary-theme-text-color", in `styleSuperBar`. When it parses, it becomes the caption colour of every button. When it is missing or unparsable, the captions stay white. That keeps today's look for every existing show.

Order matters here. In the activity, `QuickAccessModule.getInstance(this)` runs first, and it already calls `loadMenuItems`. `styleSuperBar` is called afterwards. So by the time the theme colour is known, the buttons already exist. Storing the colour for later buttons is not enough; applying it must also walk the existing children. I'll add a `textColor` field, initialised to a `DEFAULT_TEXT_COLOR` constant holding the old 0xFFFFFFFF. A public `setTextColor(int)` stores it and applies it to every TextView child of `view`. `loadMenuItems` then uses the field instead of the literal, so buttons loaded after a `clearMenu` keep the themed colour. A `getTextColor()` accessor goes alongside, in the style of `getVersion`.

I considered keeping the `styleSuperBar` approach literally and poking `bar.view`'s children from the static method. But the bar can also be built with the plain constructor, as one activity does, and then loaded later. A colour that lives on the instance and is applied in both places is the only way both paths agree.

For a single button, the item JSON is the obvious carrier, alongside "title" and "url". I'll accept an optional "textColor" on each item. When it parses, that button uses it instead of the bar's colour. That creates a conflict: `styleSuperBar` runs after loading, so a plain loop in `setTextColor` would overwrite the per-item colour. To avoid that, each button records its own colour, or null, as its view tag. `setTextColor` skips children whose tag is an Integer. The module sets no other tags on these buttons, so the tag is free to use. A per-item colour therefore wins over the theme regardless of call order.

Parsing goes through one small private helper, `parseColor(String)`. It returns null for null, blank, or unparsable input, and otherwise the parsed int. The guard for blank values is deliberate. `Color.parseColor` throws an index exception, not IllegalArgumentException, on an empty string, so catching IllegalArgumentException alone would not be enough. For the item key I read `item.optString("textColor", null)`, so a missing key yields null directly. A JSON null comes back as the text "null", which is not a colour name; parseColor throws IllegalArgumentException, and the helper turns that into null.

I leave the background handling in `styleSuperBar` exactly as it is, including the #006BBD fallback. That behaviour is established, and the task is about captions only. For the new text colour I deliberately do not mirror that fallback. An unparsable caption colour simply leaves whatever colour the bar already has, which for a fresh bar is white. That is the same visible result as falling back to white, without clobbering a colour set through `setTextColor` earlier.

Example one: the theme gives "secondary-theme-color" = "#FFEB3B" and "secondary-theme-text-color" = "#212121". Today the bar turns yellow and every caption stays 0xFFFFFFFF. With the change, `styleSuperBar` parses #212121, calls `bar.setTextColor`, and every already-loaded button without a tag switches to dark grey. The bar background is still yellow.

Example two: the theme has no text colour, and one item is {"title": "Map", "url": …, "textColor": "#FF0000"}. Today every caption is white. With the change, "Map" is created red and tagged with that Integer, and the other buttons use the field's default white. `styleSuperBar` finds no text variable and leaves everything alone. Had the theme named a colour, the other buttons would take it and "Map" would stay red.

Edge cases. `setTextColor` on an empty bar only stores the value; nothing else happens. `clearMenu` keeps the bar-wide colour, because it lives in a field, not in the children. An item with "textColor": "" or "notacolor" behaves as if it had none: its tag is null and it follows the bar. Visibility, `getItemCount`, the click handling and `enabled()` are untouched. Every existing call, including `styleSuperBar(quickAccessBar, themeVariables)` and the plain constructor, compiles and, for shows without the new keys, renders as before.

Comments have to follow. The class-level behaviour of `styleSuperBar` is documented in its javadoc, which currently mentions only the secondary colour; it must name the text variable as well. The `loadMenuItems` javadoc describes the item shape as title and url, so it gains the optional caption colour.

A test should pin down several things. Without either new key, every button's current text colour is 0xFFFFFFFF. A theme text colour applied after loading recolours existing buttons, and buttons loaded later get it too. A per-item colour survives a later `setTextColor`. An unparsable theme text colour leaves captions unchanged. Blank or null item colours fall back to the bar colour rather than throwing.

@@ -31,11 +31,15 @@
 
 	public static final String NAME = "QuickAccess";
 
+	/** Caption colour of the buttons when neither the theme nor the item names one. */
+	private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
 	private final Activity activity;
 	private final LinearLayout view;
 	private TimedFragment activeFragment;
 	private boolean enabled = true;
 	private int version = -1;
+	private int textColor = DEFAULT_TEXT_COLOR;
 
 	public QuickAccessModule(Activity activity) {
 		super(NAME);
@@ -64,7 +68,11 @@
 		return bar;
 	}
 
-	/** The bar takes the theme's secondary colour ("secondary-theme-color") when it has one. */
+	/**
+	 * The bar takes the theme's secondary colour ("secondary-theme-color") when it has one, and its
+	 * buttons take the theme's secondary text colour ("secondary-theme-text-color") when it has one.
+	 * Buttons whose item names its own "textColor" keep that colour.
+	 */
 	public static void styleSuperBar(QuickAccessModule bar, Map<String, ThemeVariable> themeVariables) {
 		ThemeVariable color = themeVariables != null ? themeVariables.get("secondary-theme-color") : null;
 		if (color != null && color.value != null) {
@@ -74,6 +82,23 @@
 				bar.view.setBackgroundColor(Color.parseColor("#006BBD"));
 			}
 		}
+		ThemeVariable textColor = themeVariables != null ? themeVariables.get("secondary-theme-text-color") : null;
+		Integer parsedTextColor = textColor != null ? parseColor(textColor.value) : null;
+		if (parsedTextColor != null) {
+			bar.setTextColor(parsedTextColor);
+		}
+	}
+
+	/** The colour a theme or item value names, or null when it is blank or names none. */
+	private static Integer parseColor(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/** The view the bar's drop shadow is drawn under: it is raised above the content. */
@@ -102,6 +127,24 @@
 		return enabled;
 	}
 
+	/**
+	 * The caption colour of the buttons, applied to those loaded already and to those loaded later.
+	 * Buttons whose item names its own "textColor" keep that colour.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			if (child instanceof TextView && !(child.getTag() instanceof Integer)) {
+				((TextView) child).setTextColor(color);
+			}
+		}
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
 	private void updateVisibility() {
 		view.setVisibility(enabled && view.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
@@ -124,7 +167,10 @@
 		updateVisibility();
 	}
 
-	/** Adds a button for each item: {"title": caption, "url": link of the show's scheme}. */
+	/**
+	 * Adds a button for each item: {"title": caption, "url": link of the show's scheme}, with an
+	 * optional "textColor" for the caption that takes precedence over the bar's caption colour.
+	 */
 	public void loadMenuItems(JSONArray items) {
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
@@ -133,10 +179,12 @@
 			}
 			String caption = item.optString("title", item.optString("caption", ""));
 			final String url = item.optString("url", item.optString("link", ""));
+			Integer itemTextColor = parseColor(item.optString("textColor", null));
 
 			TextView button = new TextView(activity);
 			button.setText(SyncEngine.localizeString(activity, caption));
-			button.setTextColor(0xFFFFFFFF);
+			button.setTextColor(itemTextColor != null ? itemTextColor : textColor);
+			button.setTag(itemTextColor);
 			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			button.setGravity(Gravity.CENTER);
 			button.setClickable(true);
